The document list opened from the settlement screen shows only the rows that pass the payment-type filter. The screen never says how many rows there are or what they add up to for the chosen type. To check a delivery, the user has to add the amounts up by hand. An empty result looks the same as a screen that failed to load.

The toolbar should show a short summary under the title:
- how many documents and collections are listed;
- when a payment type is selected, the total of that type's amounts;
- a clear message when nothing matches.

Today CargaDatos walks listaDocs and then listaCobs. It drops every entry that is quitado, bloqueado or borrado. When piTipo is between 1 and 8, it also drops entries whose amount for that type is exactly 0. The survivors go into listaFin, which goes to DocAdapterS, and the screen ends there. The only text the toolbar carries is the fixed title "Listado de documentos", set in cargaToolbar before any data is loaded. Nothing on the screen tells the user how many rows passed, or what the filtered amounts add up to. Yet that sum is exactly what a settlement check needs.

I want the toolbar subtitle to carry this summary, because the toolbar is already the screen's header. I do not want a new view in the layout. The subtitle needs no layout change and does not touch the ListView that the settlement test reads its adapter from. The adapter, its constructor arguments and the contents and order of listaFin all stay as they are, so that test keeps getting the same list.

The total has to use the same amount that the filter looked at. Each loop has an eight-way switch that compares one getter with 0, and I could duplicate that switch a third time to pick the amount to sum. That is the path the code invites, but it would mean three copies of the mapping from piTipo to getter. I prefer one small helper, importeTipo. It returns getPdEfe() for 1 through getPdOtr() for 8, in the same order the switches use, and 0 for any other piTipo. I leave the existing switches alone: they work, and rewriting them is not what this task is about.

The running sum lives in a new field, pdTotal. CargaDatos sets it to 0 right after it creates listaFin, so a second call cannot pile up amounts. In both loops, right after listaFin.add(doc), the amount from importeTipo is added. That puts the accumulation behind exactly the same checks as the list itself: quitado, bloqueado and borrado entries never count, and neither do entries that the type filter rejected. Collections count the same way as documents, which matches the class comment saying both lists go through the same filter.

I keep pdTotal as a double even though the getters feed float variables. Summing many float amounts in a float would pick up rounding drift in the cents sooner. Widening each value to double as it is added costs nothing.

The summary is built in a new method, muestraResumen, called right after lvDocs.setAdapter. It has three cases:
- If listaFin is empty, the subtitle reads "Sin documentos", so an empty filter result is clearly not a blank or broken screen.
- If piTipo is between 1 and 8, it shows the count and the total, formatted with two decimals.
- Otherwise it shows only the count. With the default 0, or any value outside 1 to 8, no amount filter applies and importeTipo returns 0, so a "Total: 0.00" would be misleading rather than informative.

For formatting I use String.format with Locale.getDefault(). That needs an import of java.util.Locale, and it gives the decimal separator the user expects on the device.

One ordering point matters. cargaToolbar runs before CargaDatos in onCreate, so the summary cannot be set there: listaFin does not exist yet at that moment. Setting it at the end of CargaDatos avoids that problem, and it leaves the title, colour and logo that cargaToolbar applies untouched.

cargaToolbar swallows every failure while styling the toolbar. If the layout had no toolbar, oToolbar would be null. To keep the summary from turning that quiet failure into a crash, muestraResumen returns early when oToolbar is null.

Here is an example with piTipo 2. The documents are A with getPdTar() 15.5 and B with 0, plus one collection C with 4.5, and none of them is quitado, bloqueado or borrado. Today listaFin holds A and C and the toolbar shows only "Listado de documentos". With the new lines, the list is still A and C. pdTotal becomes 15.5 + 4.5 = 20.0, and the subtitle reads "2 documentos - Total: 20.00" in an English locale, with a comma instead of the point in a Spanish one.

A second example uses the same data with piTipo 0. Nothing is filtered by amount, so listaFin holds A, B and C, and the subtitle shows "3 documentos" with no total. If instead A and C were also borrado and piTipo were 2, listaFin would be empty and the subtitle would say "Sin documentos".

A test should pin down several things:
- the subtitle text for a selected type with known amounts, checking both the count and the total;
- that excluded entries add nothing to the total;
- that a collection's amount is included;
- that with piTipo 0 the subtitle carries only the count;
- that an empty result yields "Sin documentos".

Because the subtitle depends on the default locale, the test should either compare against the same String.format call or run under a fixed locale. A final check should confirm that the adapter still holds the same documents in the same order as before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dranevio.adapters.DocAdapterS;
 import dranevio.beans.Documento;
@@ -38,6 +39,11 @@
      */
     private int piTipo,piCamion;
     private String pcFechaReparto;
+    /**
+     * pdTotal adds up, for the documents and collections in listaFin, the amount selected by
+     * piTipo. It stays 0 when piTipo applies no amount filter.
+     */
+    private double pdTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         float dEfe,dTar,dApp,dTal,dPag,dTra,dPic,dOtr;
         boolean lEntra=true;
         listaFin = new ArrayList<>();
+        pdTotal = 0;
 
         for (Documento doc:listaDocs) {
             // lEntra is reset for each document, so a rejection never carries over to the next
@@ -143,6 +150,7 @@
                 }
                 if (lEntra){
                     listaFin.add(doc);
+                    pdTotal += importeTipo(doc);
                 }
             }
         }
@@ -214,12 +222,67 @@
                 }
                 if (lEntra){
                     listaFin.add(doc);
+                    pdTotal += importeTipo(doc);
                 }
             }
         }
         // The adapter also receives the delivery date and the truck along with the filtered list.
         DocAdapterS adapter = new DocAdapterS(FrmListaDocs.this, listaFin, pcFechaReparto, piCamion);
         lvDocs.setAdapter(adapter);
+        muestraResumen();
+    }
+
+    /**
+     * Returns the amount of doc that piTipo selects, in the same order as the filter, or 0 when
+     * piTipo applies no amount filter.
+     */
+    private float importeTipo(Documento doc){
+        switch (piTipo){
+            case 1:{
+                return doc.getPdEfe();
+            }
+            case 2:{
+                return doc.getPdTar();
+            }
+            case 3:{
+                return doc.getPdApp();
+            }
+            case 4:{
+                return doc.getPdTal();
+            }
+            case 5:{
+                return doc.getPdPag();
+            }
+            case 6:{
+                return doc.getPdTra();
+            }
+            case 7:{
+                return doc.getPdPic();
+            }
+            case 8:{
+                return doc.getPdOtr();
+            }
+            default:
+                return 0;
+        }
+    }
+
+    private void muestraResumen(){
+        // The summary goes in the toolbar subtitle: the number of listed entries and, when a
+        // payment type is selected, the total of that type.
+        if (oToolbar == null){
+            return;
+        }
+        String cResumen;
+        if (listaFin.isEmpty()){
+            cResumen = "Sin documentos";
+        } else if (piTipo >= 1 && piTipo <= 8){
+            cResumen = String.format(Locale.getDefault(), "%d documentos - Total: %.2f",
+                    listaFin.size(), pdTotal);
+        } else {
+            cResumen = String.format(Locale.getDefault(), "%d documentos", listaFin.size());
+        }
+        oToolbar.setSubtitle(cResumen);
     }
 
     private void Eventos(){
